Editing an existing client is only tested on its happy path and across recreation, while adding a client is also tested with invalid fields and a failed request. Nothing checks that cancelling an edit leaves the client untouched. Nothing checks that bad input keeps the edit dialog open and sends nothing, or that it can still be corrected and saved. A failed edit request is untested, and so is the date picker's starting day and month, and its cancel button, outside recreation. The edit-client flow should be covered as thoroughly as the add-client flow.

The test class drives ClinicianActivity through a logged-in session and exercises each dialog the way a user would. For adding a client there are three cases. addClientRegistersItAndReloadsSortedList covers success. invalidDialogFieldsKeepDialogOpenAndSendNothing covers validation, with an empty first name and "not a date" for the birth date. failedRequestShowsItsMessage covers a stopped server, where the error_api_unknown text is expected and the list keeps three rows. Editing a client has only editClientOpensWithItsDataAndUpdatesServerAndList and the first half of editDialogsKeepTheirDataWhenRecreated. Both take the success path.

Four behaviours of the edit dialog are therefore unpinned. Cancelling must discard typed values. Invalid fields must be rejected without any request. A request that fails must surface the API error instead of silently changing the list. The date picker must start at the stored date and ignore a choice that is cancelled. The picker is only exercised after recreate(), and there only the year is checked: 1988 for Anna Berg. The month and day it opens on are never asserted. A picker that starts in January of the right year would pass every current test.

Both existing edit tests open the dialog the same way. They call row(0).mEditBtn.performClick() and then dialog("EditClientDialog"). In the recreate test the dialog call is chained with a findViewById on the picker button. The new cases all open the dialog too, so I want one helper next to submitNewClient that takes a row position and returns the shown EditClientDialog. Both existing tests will use it. This is a small consolidation, but it keeps the seven call sites from drifting apart. The recreate test keeps its comment about two dialogs being open. Only the opening line changes, and it still performs the same click and the same lookup.

I am not making the new cases parametrised variants of the add-client tests. The two flows use different dialog tags and different date field ids: DialogNewClientDOB for adding, DialogEditClientDOB for editing. The edit dialog also starts pre-filled, so what can be asserted differs. A shared parametrised body would need a table of ids and expected values, which would be harder to read than the plain style the rest of the file uses. Separate named tests placed next to their add-client counterparts read better and match the file.

The first new case cancels an edit. It types "Annika" and "March 05, 1990", presses the negative button and lets the looper run for 50 ms, as other tests do before checking a dialog. It then asserts four things. The dialog is no longer showing. shadowOf(app).peekNextStartedService() is null. The server still holds "Anna" and "1988-11-02" for user 2001. shownNames() is still the seeded three. Reopening the dialog shows "Anna" and "November 02, 1988" again, which proves the typed values were discarded rather than kept in some stale fragment state. The service check matches invalidDialogFieldsKeepDialogOpenAndSendNothing, which asserts null after open() and a rejected submission, so the queue is empty after open() and any non-null value would come from the cancelled edit.

Reopening relies on the dismissed fragment being removed from the fragment manager so that findFragmentByTag returns the new one. That is standard DialogFragment behaviour. The dialog helper already runs the looper for 50 ms first, so the removal and the new show transaction have both been applied by then.

The second case covers the picker without recreation. It opens the picker from row 0. It asserts year 1988, month 10 (DatePicker months are zero-based, so 10 is November) and day 2. It moves the picker to 2000, 11, 31 and presses cancel. After runFor(50) the field must still read "November 02, 1988". It then opens the picker again, picks the same date and confirms. The field becomes "December 31, 2000", and after the edit is confirmed the server holds "2000-12-31" while Firstname stays "Anna".

Concretely, under the present tests a picker that wrote its value on dismissal, whichever button was pressed, would go unnoticed. Under the new case the field would read "December 31, 2000" after the cancel and the assertion for "November 02, 1988" would fail. Likewise, a picker opening on today's month and day would fail at the month and day assertions, though it passes the recreate test today.

I use row 0 throughout because the file already establishes that row 0 is Anna Berg with server id 2001. The mapping from the other rows to ids 2002 and 2003 is not pinned anywhere. It is probably in id order, but I would rather not build a new test on that guess.

The third case mirrors the add-client validation test for editing. It clears the first name, types "not a date" as the birth date and presses the positive button. After runFor(50) the dialog must still be showing, no service may have started, and the server must still have "Anna". Unlike the add case, it then corrects the fields in the same dialog to "Annika" and "November 02, 1988" and presses again. It waits for "Annika Berg" to appear first in shownNames(), then asserts the server has "Annika" and "1988-11-02". The recovery step is useful. A dialog that stayed open but had latched into a broken state after a failed validation would pass the add-client test's checks, and this catches it.

The fourth case mirrors failedRequestShowsItsMessage. It opens the edit dialog for row 0, types "Annika", stops the server and confirms. It then polls latestMessage() until it equals error_api_unknown. latestMessage returns null for dialogs without a message, so it can safely be polled while the edit dialog itself is the latest dialog. Afterwards the list must still read the seeded names in order. I deliberately do not read server.user after stop(). Whether the stub server keeps serving its in-memory state once stopped is not established by the file, and the list check already proves nothing was reloaded with the typed name.

The server is stopped after the dialog opens rather than before. Opening the edit dialog probably needs no request, and this ordering makes sure only the save request is affected. failedRecordRequestOpensKetoChekStraightAway stops the server after open() as well, so the fixture probably tolerates that.

The new tests that read server JSON declare throws Exception, as the existing ones that call getString do. The failed-request case does not read JSON, so like failedRequestShowsItsMessage it declares nothing. No new imports are needed. AlertDialog, DatePickerDialog, List and every assertion are already imported, and every resource id used already appears in the file. The new cases sit next to their counterparts. The cancel case follows the existing edit test, the picker case follows the recreate test, the invalid-edit case follows the add-client validation test, and the failed-edit case follows the failed add.

@@ -143,6 +143,12 @@
         return add;
     }
 
+    /** Opens the edit dialog of the client shown at that position in the list. */
+    private AlertDialog editClient(int position) {
+        row(position).mEditBtn.performClick();
+        return dialog("EditClientDialog");
+    }
+
     private String latestMessage() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Yields null instead of throwing when the latest dialog is not an AlertDialog or has no
@@ -236,8 +242,7 @@
     public void editClientOpensWithItsDataAndUpdatesServerAndList() throws Exception {
         open();
         // Row 0 is Anna Berg, server id 2001.
-        row(0).mEditBtn.performClick();
-        AlertDialog edit = dialog("EditClientDialog");
+        AlertDialog edit = editClient(0);
         assertEquals("Anna", text(edit, R.id.DialogEditClientFirstName));
         assertEquals("Berg", text(edit, R.id.DialogEditClientLastName));
         assertEquals("November 02, 1988", text(edit, R.id.DialogEditClientDOB));
@@ -250,6 +255,27 @@
         // The untouched date goes back unchanged, converted from the dialog form November 02, 1988
         // to 1988-11-02.
         assertEquals("1988-11-02", server.user(2001).getString("DateOfBirth"));
+    }
+
+    @Test
+    public void cancelledClientEditChangesNothing() throws Exception {
+        open();
+        AlertDialog edit = editClient(0);
+        type(edit, R.id.DialogEditClientFirstName, "Annika");
+        type(edit, R.id.DialogEditClientDOB, "March 05, 1990");
+        // Cancelling drops the typed values: nothing is queued, and the server and the list still
+        // hold the stored client.
+        edit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        runFor(50);
+        assertFalse(edit.isShowing());
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertEquals("Anna", server.user(2001).getString("Firstname"));
+        assertEquals("1988-11-02", server.user(2001).getString("DateOfBirth"));
+        assertEquals(List.of("Anna Berg", "Bjorn Dahl", "Cecilia Ek"), shownNames());
+        // Opening the dialog again starts from the stored data, not from the cancelled input.
+        AlertDialog reopened = editClient(0);
+        assertEquals("Anna", text(reopened, R.id.DialogEditClientFirstName));
+        assertEquals("November 02, 1988", text(reopened, R.id.DialogEditClientDOB));
     }
 
     @Test
@@ -346,10 +372,9 @@
     @Test
     public void editDialogsKeepTheirDataWhenRecreated() throws Exception {
         open();
-        row(0).mEditBtn.performClick();
         // The date picker is opened from inside the edit-client dialog, so two dialog fragments
         // are showing when the activity is recreated.
-        dialog("EditClientDialog").findViewById(R.id.DialogEditClientDOBPickerBtn).performClick();
+        editClient(0).findViewById(R.id.DialogEditClientDOBPickerBtn).performClick();
         dialog("datePicker");
         activity = controller.recreate().get();
         // The fragment manager restores both dialogs with their contents, including the picker's
@@ -384,6 +409,34 @@
     }
 
     @Test
+    public void clientDatePickerStartsAtStoredDateAndOnlyConfirmedChoiceFillsField() throws Exception {
+        open();
+        AlertDialog edit = editClient(0);
+        edit.findViewById(R.id.DialogEditClientDOBPickerBtn).performClick();
+        DatePickerDialog picker = (DatePickerDialog) dialog("datePicker");
+        // The picker opens on the stored November 2, 1988; month 10 is November because DatePicker
+        // months are zero-based.
+        assertEquals(1988, picker.getDatePicker().getYear());
+        assertEquals(10, picker.getDatePicker().getMonth());
+        assertEquals(2, picker.getDatePicker().getDayOfMonth());
+        // A cancelled choice leaves the dialog field as it was.
+        picker.updateDate(2000, 11, 31);
+        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        runFor(50);
+        assertEquals("November 02, 1988", text(edit, R.id.DialogEditClientDOB));
+
+        // A confirmed choice fills the field, and saving sends it with the other fields unchanged.
+        edit.findViewById(R.id.DialogEditClientDOBPickerBtn).performClick();
+        picker = (DatePickerDialog) dialog("datePicker");
+        picker.updateDate(2000, 11, 31);
+        ok(picker);
+        runUntil(() -> "December 31, 2000".equals(text(edit, R.id.DialogEditClientDOB)));
+        ok(edit);
+        runUntil(() -> "2000-12-31".equals(server.user(2001).optString("DateOfBirth")));
+        assertEquals("Anna", server.user(2001).getString("Firstname"));
+    }
+
+    @Test
     public void logoutEndsSessionAndOpensLogin() {
         open();
         // Logout is checked without waiting, so the menu handler must clear the session and the
@@ -448,6 +501,28 @@
     }
 
     @Test
+    public void invalidClientEditKeepsDialogOpenUntilCorrected() throws Exception {
+        open();
+        AlertDialog edit = editClient(0);
+        // The same invalid input as for a new client: an empty first name and an unparseable date.
+        type(edit, R.id.DialogEditClientFirstName, "");
+        type(edit, R.id.DialogEditClientDOB, "not a date");
+        ok(edit);
+        runFor(50);
+        assertTrue(edit.isShowing());
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertEquals("Anna", server.user(2001).getString("Firstname"));
+
+        // Correcting the fields in the same dialog lets the next press go through.
+        type(edit, R.id.DialogEditClientFirstName, "Annika");
+        type(edit, R.id.DialogEditClientDOB, "November 02, 1988");
+        ok(edit);
+        runUntil(() -> "Annika Berg".equals(shownNames().get(0)));
+        assertEquals("Annika", server.user(2001).getString("Firstname"));
+        assertEquals("1988-11-02", server.user(2001).getString("DateOfBirth"));
+    }
+
+    @Test
     public void failedRequestShowsItsMessage() {
         open();
         // The registration request fails, the generic API error is shown, and the list keeps its
@@ -458,4 +533,19 @@
         runUntil(() -> expected.equals(latestMessage()));
         assertEquals(3, adapter().getItemCount());
     }
+
+    @Test
+    public void failedClientEditShowsItsMessageAndKeepsList() {
+        open();
+        AlertDialog edit = editClient(0);
+        type(edit, R.id.DialogEditClientFirstName, "Annika");
+        // The server is stopped only now, so opening the dialog is unaffected and only the update
+        // request fails.
+        server.stop();
+        ok(edit);
+        String expected = activity.getString(R.string.error_api_unknown);
+        runUntil(() -> expected.equals(latestMessage()));
+        // The typed name never reaches the list.
+        assertEquals(List.of("Anna Berg", "Bjorn Dahl", "Cecilia Ek"), shownNames());
+    }
 }
